The shop store gives no hint when it quietly skips work or returns nothing. Writes are dropped without a trace when the DAO is not ready or a shop id is empty. Lookups by shop id return null with no reason. Several callers call methods on that result straight away and crash. The per-user ordering also scrambles its output when the current shop is not among the user's shops, and nothing records this. The store should report these cases in the log, naming the shop or user involved. Results, order and null returns must stay exactly as they are.

This class sits between the app and the greenDAO table for `ShopsInfo`. Nearly every path in it has a silent way out. `insertShopsInfoList` does nothing when `mDao` is null. It also writes rows whose shop id is empty, because unlike `insertShopsInfo` it never checks the id. `insertShopsInfo` drops a row with an empty shop id, or any row when `mDao` is null, and leaves no mark. `getShopInfo(shopId)` returns null in three cases: no DAO, an empty id, or no stored row. It also quietly takes the first row when more than one matches. None of these outcomes can be told apart afterwards.

That matters because of how the results are used. `AppManager` and `PopShowUtil` call `getShopInfo(...).getShopTypeStr()` in one expression, so a missing row becomes a NullPointerException far from its cause. Several fragments also pass in the login shop id, so a shop list that was never stored, or was stored without ids, only shows up as a crash or an empty screen. A warning at the lookup that names the shop id, plus a warning at the writes that explains why rows were dropped or stored without an id, connects the two ends.

`getShopsInfosSEC` has its own blind spot. When `curShopId` matches none of the user's shops, state "1" shops go through the `add(0, ...)` branch while the list holds at most one entry, and they keep trading places. The existing comment gives the case: A(1), B(1), C(1) come out as B, C, A. That looks like a bug in the ordering, but the real cause is a current shop id that doesn't match. I will log it. I also want a warning when `getShopsInfos` returns nothing, since the method then returns null and callers have to deal with that.

I will use `android.util.Log` with a single `TAG` constant. The class already depends on the Android framework through `TextUtils`, so that adds no new dependency. I am not adding a logging layer to `BaseLogic` or wrapping the DAO. The messages are specific to this table and its ordering rule, and the task is only about this store. Warnings go on outcomes that lose or hide data. A debug line records how many rows were written and how many shops were ordered.

To find out whether the current shop was matched, I check the finished list rather than setting a flag inside the loop. The current shop is always put at index 0, and later inserts at index 1 or appends leave it there. Only a state "1" shop taking the `add(0, ...)` branch can push it out of place, and that branch runs only when the current shop is not already first. So if the current shop was matched, `resultList.get(0).getShopId().equals(curShopId)` holds afterwards. If it was not matched, the check is false, because the loop has already called `equals(curShopId)` on every id. This keeps the loop as it is. The check is also safe: `getShopId()` was already called on every element in the loop, so it cannot throw any new exception. When `curShopId` is null, `equals(null)` is simply false.

Edge cases stay as they were. In `insertShopsInfoList` the empty-id count skips null elements, so no new exception can fire before `insertOrReplace` sees the element as it does today. The "dao not ready" message allows for a null list instead of calling `size()` on it. `insertShopsInfo` keeps its condition, and the new else branch only reports which half of the condition failed. `getShopInfo(userId, shopId)` delegates as before, so every `getShopInfo` caller gets the same object or null.

For a check: user "u" has A(1), B(1), C(1) and the current shop id is "X". Today the method returns B, C, A and logs nothing. Afterwards it returns B, C, A and warns that current shop X is not among the 3 shops of user u. With inputs A(1), cur, B(1), C(0), it still returns cur, B, A, C, with only a debug line saying 4 shops were ordered and the current shop is first. Looking up an unknown shop id "S" still returns null and now logs that no stored shop S exists.

A test should confirm that the returned lists and nulls are identical for these inputs with and without the logging. In `insertShopsInfoList`, rows with an empty id must still be written and only counted.

@@ -8,6 +8,7 @@
 package com.greendao.dblib.logic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.greendao.dblib.bean.ShopsInfo;
 import com.greendao.dblib.db.ShopsInfoDao;
@@ -18,6 +19,8 @@
 public class ShopsInfoDaoInstance extends BaseLogic<ShopsInfo> {
 
 
+    private static final String TAG = "ShopsInfoDaoInstance";
+
     private static ShopsInfoDaoInstance mShopsInfoDaoInstance = new ShopsInfoDaoInstance();
 
     public static ShopsInfoDaoInstance getInstance(){
@@ -26,17 +29,30 @@
 
     public void insertShopsInfoList(List<ShopsInfo> list){
         if(mDao != null){
+            int emptyIdCount = 0;
             for(ShopsInfo info : list){
                 // Unlike insertShopsInfo, the shop id is not checked here, and each row is a
-                // separate write rather than part of one transaction.
+                // separate write rather than part of one transaction. Rows without a shop id are
+                // still written, only counted for the log.
+                if(info != null && TextUtils.isEmpty(info.getShopId())){
+                    emptyIdCount++;
+                }
                 mDao.insertOrReplace(info);
             }
+            Log.d(TAG, "insertShopsInfoList: wrote " + list.size() + " shops");
+            if(emptyIdCount > 0){
+                Log.w(TAG, "insertShopsInfoList: " + emptyIdCount + " shops written without a shop id");
+            }
+        }else{
+            Log.w(TAG, "insertShopsInfoList: dao not ready, " + (list == null ? 0 : list.size()) + " shops dropped");
         }
     }
 
     public void insertShopsInfo(ShopsInfo shopsInfo){
         if(mDao != null && !TextUtils.isEmpty(shopsInfo.getShopId())){
             mDao.insertOrReplace(shopsInfo);
+        }else{
+            Log.w(TAG, "insertShopsInfo: skipped, " + (mDao == null ? "dao not ready" : "empty shop id"));
         }
     }
 
@@ -47,12 +63,17 @@
 
     public ShopsInfo getShopInfo(String shopId){
         if(mDao == null || TextUtils.isEmpty(shopId)){
+            Log.w(TAG, "getShopInfo: no lookup, " + (mDao == null ? "dao not ready" : "empty shop id"));
             return null;
         }
         List<ShopsInfo> list = mDao.queryBuilder().where(ShopsInfoDao.Properties.ShopId.eq(shopId)).list();
         if(list != null && list.size() > 0){
+            if(list.size() > 1){
+                Log.w(TAG, "getShopInfo: " + list.size() + " rows for shop " + shopId + ", using the first");
+            }
             return list.get(0);
         }
+        Log.w(TAG, "getShopInfo: no stored shop " + shopId);
         return null;
     }
 
@@ -101,6 +122,15 @@
                     }
                 }
             }
+            // The current shop stays at index 0 once placed, so checking the head tells whether
+            // it was found; if not, state "1" shops were swapped around at the front.
+            boolean curShopFirst = resultList.size() > 0 && resultList.get(0).getShopId().equals(curShopId);
+            if(!curShopFirst){
+                Log.w(TAG, "getShopsInfosSEC: current shop " + curShopId + " not among " + listInfo.size() + " shops of user " + userId);
+            }
+            Log.d(TAG, "getShopsInfosSEC: ordered " + resultList.size() + " shops, current shop " + (curShopFirst ? "first" : "missing"));
+        }else{
+            Log.w(TAG, "getShopsInfosSEC: no shops for user " + userId + ", returning null");
         }
         // Null when the user has no stored shops.
         return resultList;
